The spawn and join tests never show that the mod's filtering is limited to the region. Every natural-spawn check places its mob at the same point inside the 0..15 box. The strict-mode test adds a zombie without setting any position at all. A mod that refused unlisted zombies anywhere in the world, or that kept filtering after the region was deleted, would still pass every test.

The tests should pin the region's edges on each axis from both sides. They should also cover a deleted region, strict mode off, and strict mode turned back off.

The private `check` helper in the test class creates a mob, sets it to 5.5, 15.9, 5.5 and posts a `PositionCheck` event. Its comment says y 15.9 floors to block 15, which is inside the region's 0..15. That is the only position any natural-spawn assertion uses. `naturalSpawnOfUnlistedMobFails` shows that a zombie fails there, a cow passes there, and a zombie passes as `MOB_SUMMONED`. Nothing asks what happens one block further out.

The strict-mode test has the same gap, and there it is worse. `strictRegionCancelsUnlistedArrivals` creates a zombie with `EntityType.ZOMBIE.create(level)` and hands it straight to `level.addFreshEntity`. No position is set, so the assertion rests on wherever a new mob happens to start, which is probably the origin. The test never states that position, and it never compares it with the region's bounds. If the default start point ever moved, the test would quietly be checking something other than what its comment claims.

These are real weaknesses in a test whose job is to guard the region logic. The defining feature of a region is its box. An implementation that ignored the box entirely would still fail the inside zombie and cancel the strict arrival, and it would pass all eight tests. So would an implementation that compared with `<` instead of `<=` on the upper bound, as long as the single test point is not on an edge. The y 15.9 point does sit on the top block, so the upper y edge is covered from inside, but only that one edge and only from that side.

What I want is for the tests to tell inside from outside. I generalise `check` into an overload taking explicit x, y, z. The old two-argument form stays and delegates with 5.5, 15.9, 5.5, so the existing calls and their comment remain valid. I also add a small `join` helper that creates a mob of a type, sets its position and returns the result of `addFreshEntity`. That lets the join tests place mobs explicitly without repeating three lines each time. Both helpers call only what the file already calls: `type.create(level)`, `setPos` on a `Mob`, the event bus post, and `addFreshEntity`.

I considered putting the extra positions straight into `naturalSpawnOfUnlistedMobFails`. That would make one test carry several different claims. Separate tests read better and fail with a name that says what broke. One covers the whole region, one covers outside the region, and one covers a removed region. I also considered parameterised tests, but nothing in the file uses them and the import set would grow for little gain. Plain assertions match the file's style.

For the corners I use 0.0, 0.0, 0.0, which is block 0 on every axis, and 15.9, 15.9, 15.9, which floors to block 15 on every axis. A mixed point, 0.5, 15.9, 15.5, checks low x together with high y and z. All three must give `FAIL` for an unlisted zombie under `NATURAL`. If the mod's bounds check were off by one at either end, at least one of these would fail.

For the outside I step one block past each face. A coordinate of -0.1 floors to block -1 and 16.0 is block 16, while the other two axes stay at 5.5, safely inside. That gives six points: x at -0.1 and 16.0, y at -0.1 and 16.0, z at -0.1 and 16.0. At each of them an unlisted natural zombie must not be `FAIL`. Under the present tests a point like 5.5, 16.0, 5.5 is never tried. Under the new ones it must pass, while 5.5, 15.9, 5.5 must still fail. Those two points differ by 0.1 on y and straddle the top edge exactly.

Removal needs its own check. `removeRegion(region.id)` is already used in `featherCreatesRegionFromTwoBlocks`, but only to clear the list before new clicks. In the new test the zombie at the default inside point first fails, and after `removeRegion` the same check must not fail. The editor test also deletes the region, through two clicks on slot 53. After its final `assertTrue(getRegions().isEmpty())` I add the same not-`FAIL` assertion, so deletion through the menu is also shown to stop the filtering and not only to empty the list. That test already ends with the deletion, so the extra line does not disturb anything before it.

For strict mode I rewrite the body of `strictRegionCancelsUnlistedArrivals` so the zombie is placed at 5.5, 15.9, 5.5 before it is added, and the cow goes through `join` at the same point. The item keeps its current line. It is not a mob, the `join` helper is typed for mobs, and its comment is only about not being a mob. The final assertion, that a join flagged as loaded from disk is not cancelled, keeps using the same zombie object. That object now has a stated position inside the region, so its meaning does not change.

A new test, `strictRegionLetsUnlistedMobsJoinOutside`, turns strict on and adds zombies at 16.0, 5.5, 5.5, then 5.5, 16.0, 5.5, then 5.5, 5.5, -0.1. All three must join. Without this, strict mode could be cancelling every unlisted mob in the level and nothing would notice.

Another new test covers the strict flag itself. Probably setUp leaves strict off, since the editor test has to click a toggle to reach `true`, and the spawn test's comment says the allow list only affects natural spawns. So a zombie inside the region must join first. After `setRegionStrict(region.id, true)` a second zombie at the same spot must be refused, and after setting it back to false a third must join again. Each call creates a fresh mob, so an earlier failed add cannot leave the same entity half in the level.

The class header comment describes how the tests reach the mod. I extend it by one sentence saying that spawn and join tests place each mob at an explicit position, so they can tell inside from outside. That keeps the header truthful about the strict test, which no longer relies on a default start point.

Nothing in the mod or in other files changes. Every existing assertion stays as strong as before: the same outcomes are asserted at the same inside point. The only differences are that positions are now stated, and more points and states are checked around them.

@@ -3,7 +3,8 @@
  * slot clicks and posted spawn or join events. The config lives in a new temporary folder for each
  * test. Every test starts from the state that setUp builds, with one region 0..15 on each axis
  * that allows only cows and the editor open on it. Assertions then read the Region object or the
- * config getters directly.
+ * config getters directly. Spawn and join tests place each mob at an explicit position, so they can
+ * tell a mob inside the region from one just outside it.
  */
 package com.mivinor.minspawn8;
 
@@ -93,6 +94,8 @@
         assertEquals(1, getRegions().size());
         click(op, 53);
         assertTrue(getRegions().isEmpty());
+        // Once the menu has deleted the region, nothing filters the spot it used to cover.
+        assertNotEquals(PositionCheck.Result.FAIL, check(EntityType.ZOMBIE, MobSpawnType.NATURAL));
     }
 
     @Test
@@ -132,10 +135,21 @@
     }
 
     private PositionCheck.Result check(EntityType<Mob> type, MobSpawnType spawnType) {
+        // y 15.9 floors to block 15, which is still inside the region's 0..15.
+        return check(type, spawnType, 5.5, 15.9, 5.5);
+    }
+
+    private PositionCheck.Result check(EntityType<Mob> type, MobSpawnType spawnType, double x, double y, double z) {
         Mob mob = type.create(level);
-        // y 15.9 floors to block 15, which is still inside the region's 0..15.
-        mob.setPos(5.5, 15.9, 5.5);
+        mob.setPos(x, y, z);
         return NeoForge.EVENT_BUS.post(new PositionCheck(mob, level, spawnType)).getResult();
+    }
+
+    /** Creates a mob of the given type at the given spot and tries to add it to the level. */
+    private boolean join(EntityType<Mob> type, double x, double y, double z) {
+        Mob mob = type.create(level);
+        mob.setPos(x, y, z);
+        return level.addFreshEntity(mob);
     }
 
     @Test
@@ -147,15 +161,67 @@
     }
 
     @Test
+    void naturalSpawnFilterCoversTheWholeRegion() {
+        // Blocks 0 and 15 both belong to the region on every axis, so an unlisted zombie fails at
+        // either end of each one.
+        assertEquals(PositionCheck.Result.FAIL, check(EntityType.ZOMBIE, MobSpawnType.NATURAL, 0.0, 0.0, 0.0));
+        assertEquals(PositionCheck.Result.FAIL, check(EntityType.ZOMBIE, MobSpawnType.NATURAL, 15.9, 15.9, 15.9));
+        assertEquals(PositionCheck.Result.FAIL, check(EntityType.ZOMBIE, MobSpawnType.NATURAL, 0.5, 15.9, 15.5));
+    }
+
+    @Test
+    void naturalSpawnOutsideRegionIsUntouched() {
+        // One block past either end of any axis lies outside the region, so the unlisted zombie is
+        // not refused there. -0.1 floors to block -1 and 16.0 is block 16.
+        assertNotEquals(PositionCheck.Result.FAIL, check(EntityType.ZOMBIE, MobSpawnType.NATURAL, -0.1, 5.5, 5.5));
+        assertNotEquals(PositionCheck.Result.FAIL, check(EntityType.ZOMBIE, MobSpawnType.NATURAL, 16.0, 5.5, 5.5));
+        assertNotEquals(PositionCheck.Result.FAIL, check(EntityType.ZOMBIE, MobSpawnType.NATURAL, 5.5, -0.1, 5.5));
+        assertNotEquals(PositionCheck.Result.FAIL, check(EntityType.ZOMBIE, MobSpawnType.NATURAL, 5.5, 16.0, 5.5));
+        assertNotEquals(PositionCheck.Result.FAIL, check(EntityType.ZOMBIE, MobSpawnType.NATURAL, 5.5, 5.5, -0.1));
+        assertNotEquals(PositionCheck.Result.FAIL, check(EntityType.ZOMBIE, MobSpawnType.NATURAL, 5.5, 5.5, 16.0));
+    }
+
+    @Test
+    void removedRegionStopsFilteringNaturalSpawns() {
+        assertEquals(PositionCheck.Result.FAIL, check(EntityType.ZOMBIE, MobSpawnType.NATURAL));
+        removeRegion(region.id);
+        // With no region left, the same zombie at the same spot is no longer refused.
+        assertNotEquals(PositionCheck.Result.FAIL, check(EntityType.ZOMBIE, MobSpawnType.NATURAL));
+    }
+
+    @Test
     void strictRegionCancelsUnlistedArrivals() {
         setRegionStrict(region.id, true);
         Mob zombie = EntityType.ZOMBIE.create(level);
-        // With strict mode on, the unlisted zombie is refused, while the listed cow and an item,
-        // which is not a mob, still join.
+        // The zombie is placed inside the region on purpose, not left wherever a new mob starts.
+        zombie.setPos(5.5, 15.9, 5.5);
+        // With strict mode on, the unlisted zombie is refused, while the listed cow at the same spot
+        // and an item, which is not a mob, still join.
         assertFalse(level.addFreshEntity(zombie));
-        assertTrue(level.addFreshEntity(EntityType.COW.create(level)));
+        assertTrue(join(EntityType.COW, 5.5, 15.9, 5.5));
         assertTrue(level.addFreshEntity(EntityType.ITEM.create(level)));
         // A join flagged as loaded from disk is not cancelled, so saved zombies are kept.
         assertFalse(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, level, true)).isCanceled());
     }
+
+    @Test
+    void strictRegionLetsUnlistedMobsJoinOutside() {
+        setRegionStrict(region.id, true);
+        // Block 16 or -1 on any axis is past the region's 0..15, so strict mode does not reach it.
+        assertTrue(join(EntityType.ZOMBIE, 16.0, 5.5, 5.5));
+        assertTrue(join(EntityType.ZOMBIE, 5.5, 16.0, 5.5));
+        assertTrue(join(EntityType.ZOMBIE, 5.5, 5.5, -0.1));
+    }
+
+    @Test
+    void nonStrictRegionLetsUnlistedMobsJoin() {
+        // setUp never turns strict mode on, so the allow list only filters natural spawns and the
+        // zombie joins even inside the region.
+        assertTrue(join(EntityType.ZOMBIE, 5.5, 15.9, 5.5));
+        setRegionStrict(region.id, true);
+        assertFalse(join(EntityType.ZOMBIE, 5.5, 15.9, 5.5));
+        // Turning strict mode back off lets the next zombie in again.
+        setRegionStrict(region.id, false);
+        assertTrue(join(EntityType.ZOMBIE, 5.5, 15.9, 5.5));
+    }
 }
